The constants table gives fixed whole-frame lengths for heartbeat, ACK and error-ACK frames, but none for the time-broadcast frame, so the decoder writes its 8 as a bare literal. Nothing in the table answers the two questions every frame cutter or test asks first: is this function byte in the function-code range, and how long is a frame with that code? Both answers should live next to the codes they depend on.

This class is the single source of the frame protocol's numbers. For function frames it defines four codes with fixed lengths: `FRAME_C2S_HEART_CHAR` and `FRAME_S2C_HEART_CHAR` use `FRAME_FUNC_HEART_LEN` (3), `FRAME_ACK_CHAR` uses `FRAME_FUNC_ACK_LEN` (8) and `FRAME_ACK_ERROR_CHAR` uses `FRAME_FUNC_ACK_ERROR_LEN` (9). `FRAME_TIME_BROADCAST` (0xFA) has no length constant at all. The decoder's time-broadcast case checks `dataLen >= 8` and the end byte at `beginPos+8-1` as literals, while the ACK cases beside it use the named constants. The length of one function frame therefore sits outside the table that is supposed to own it.

The range test has the same problem in another form. The decoder casts the function byte and compares it to `FRAME_FUNC_CAT_MIN` and `FRAME_FUNC_CAT_MAX` as signed bytes. That only works because 0xF0 and 0xFE both become negative: -16 and -2. Any other code that wants to classify a function byte has to repeat that comparison and its signedness trap. It also has to repeat the code-to-length mapping, which is currently spread across several switch cases.

I add a named constant for the time-broadcast length, set to 8 so nothing changes on the wire. I also add two small static helpers beside the private constructor. One reports whether a byte lies in the function range, using the same signed comparison the decoder uses. The other maps a function code to its fixed whole-frame length, or -1 when the table has no fixed length for that code. I considered a lookup array indexed by the code, but it would need an offset and a mask around the negative byte values. A switch over the existing constants states the mapping directly and stays in the file's plain style.

Some edge cases need care:
- 0xFE is both `FRAME_C2S_HEART_CHAR` and `FRAME_STX`, and 0xFD is both `FRAME_S2C_HEART_CHAR` and `FRAME_SDX`. The switch can therefore list each value only once. I use the heartbeat names because the lengths belong to those codes.
- Codes inside the range with no fixed length, such as 0xF0 to 0xF9, return -1. The helper does not guess a length for them.
- 0xFF is the frame head and falls outside the range as -1, so the range helper reports false. That matches the decoder's bounds.

Some examples:
- `isFuncCode((byte)0xFC)` compares -4 against -16 and -2 and gives true. `funcFrameLength((byte)0xFC)` gives 8.
- `funcFrameLength((byte)0xFA)` gives the new constant, 8, the same number the decoder writes inline today.
- `isFuncCode((byte)0x28)` gives false, since 40 is above -2.
- `funcFrameLength((byte)0xF3)` gives -1.

Existing constants keep their names and values, so every switch case and comparison in the decoder and the managers compiles and behaves as before. A test should pin down:
- the length for each of 0xFE, 0xFD, 0xFC, 0xFB and 0xFA;
- -1 for an in-range code without a length;
- true at both range endpoints, 0xF0 and 0xFE;
- false for 0xFF, 0xEF and an ordinary frame type such as 0x30.

@@ -122,6 +122,10 @@
 	public static final int FRAME_FUNC_ACK_LEN = 8;
 	public static final int FRAME_FUNC_ACK_ERROR_LEN = 9;
 	/**
+	 * Whole-frame length of a FRAME_TIME_BROADCAST frame, the same count as an ACK frame.
+	 */
+	public static final int FRAME_FUNC_TIME_BROADCAST_LEN = 8;
+	/**
 	 * Five bytes, the size XFrameUtil.PACKDATA writes; the offsets 5, 10, 15, 20 and 25 below step
 	 * by this width.
 	 */
@@ -146,5 +150,33 @@
 	 */
 	public static final byte FRAME_FORM_NORMAL_START = 0x30;
 
+	/**
+	 * Whether the byte at FRAME_FUNC_OFFSET lies in FRAME_FUNC_CAT_MIN..FRAME_FUNC_CAT_MAX, compared
+	 * as signed bytes the same way the decoder compares them.
+	 */
+	public static boolean isFuncCode(byte funcCode) {
+		return funcCode >= FRAME_FUNC_CAT_MIN && funcCode <= FRAME_FUNC_CAT_MAX;
+	}
+
+	/**
+	 * Fixed whole-frame length, head through end byte, of a function frame, or -1 when the code has
+	 * no fixed length in this table. 0xFE and 0xFD are listed under their heartbeat names.
+	 */
+	public static int funcFrameLength(byte funcCode) {
+		switch (funcCode) {
+		case FRAME_C2S_HEART_CHAR:
+		case FRAME_S2C_HEART_CHAR:
+			return FRAME_FUNC_HEART_LEN;
+		case FRAME_ACK_CHAR:
+			return FRAME_FUNC_ACK_LEN;
+		case FRAME_ACK_ERROR_CHAR:
+			return FRAME_FUNC_ACK_ERROR_LEN;
+		case FRAME_TIME_BROADCAST:
+			return FRAME_FUNC_TIME_BROADCAST_LEN;
+		default:
+			return -1;
+		}
+	}
+
 	private XFrameConst() {}
 }
